When the offer's card step or the history cancellation reason is wired up, nothing is logged. If a changed card never reaches the payment method list on screen, or the list cannot be obtained, there is no way to tell which activity, list or coordinator was involved.

Please make this wiring traceable in the device log. Failures should always be logged with the objects concerned. Routine messages should appear only when debug logging is turned on. No card data or typed text may be logged. The view models built and the exceptions thrown must stay as they are.

This code decides which objects talk to each other, and it does so silently. The card step gets a PaymentMethodUpdatedRef around a payment method list, and that list comes from a ViewModelProvider tied to whatever activity the tracker reports as current. If the tracker reports a different activity from the one the user is looking at, everything still builds. The update then lands in a list nobody sees. No exception is thrown and no line is written, so the symptom appears far from its cause.

The useful facts are therefore identities, not just class names. Two lists of the same class look alike by name, and the question is whether the card step reports to the same instance as before. I want a short description made of the simple class name and the identity hash in hex. For example, an object of a class called MainActivity whose identity hash is 42 comes out as MainActivity@2a. Identity hashes can collide in theory, but for reading a log that is good enough.

I considered logging whether the list was created or reused, since that is what the comment above the lookup talks about. That would mean wrapping the factory handed to ViewModelProvider to notice when it is called. The wrapper would have to forward every way the library may call a factory, and getting that wrong would change behaviour for the sake of a log line. Logging the list and the activity together gives the same answer: the same pair on two requests means reuse, and a new list under a new activity means the screen changed.

There are two failure paths. The first is the checkNotNull on activityTracker.currentActivity. Today a null there produces an IllegalStateException saying that the offer card step needs the activity that holds its payment method list. That text explains the rule but not which tracker was asked. A tracker that never sees any activity, perhaps because a second instance exists, is a likely cause, so its identity belongs in the error line. The message block only runs when the value is null, so I can log there and still end with the same message.

The second is the lookup itself. ViewModelProvider can throw if the activity is not ready to hold view models, and the factory can throw while it builds the list. At present such an exception passes straight through, and it need not say which activity was involved. I catch RuntimeException around that one expression, log the activity along with the exception, and throw the same object again. Nothing is swallowed and nothing is wrapped, so a caller that distinguishes exception types still gets what it gets today.

For a concrete comparison, take a request with no current activity. Under the present lines the caller gets the IllegalStateException and the log holds nothing from this code. Under the new ones the caller gets the same exception with the same text, preceded by an error line saying that there is no current activity in, say, ActivityLifecycleTracker@1f. With an activity present and debug logging off, nothing new appears. With it on, one line pairs the list with the activity, and another says where updates and the dismissal go.

Routine messages have to be quiet by default, because this runs every time a screen asks for its view model. Log.isLoggable with the debug level is normally false until someone raises the level for the tag on a device, which is just the switch I want. Putting that check in one small inline helper that takes the message as a lambda means the strings are not even built when the level is off. The two error lines skip the check, since a failure should always leave a trace.

The tag needs some care: isLoggable rejects tags over 23 characters on older Android versions. The name of the object has 22, so it fits, and it is what someone would search for first. One tag covers both providers. The history reason gets a single debug line once it is built, naming the repository the reason goes to and the coordinator that handles going back.

Privacy limits what may go in. One of these screens handles card details and the other a free-text reason. A tempting shortcut is to interpolate the objects directly, but that calls toString, and I would have to check what each class prints. The description uses only the class and the identity hash, so no field can leak through it, now or after one of those classes changes. I note that next to the helper so that nobody simplifies it later.

Callers are unaffected. The passenger fragment component calls both providers, and their parameters and return types stay put. Using also on the constructed view models returns the very same instance. The header comment describes the wiring, so it should mention what gets logged as well.

Tests should pin down three things: a null current activity still gives the IllegalStateException with its present text and writes one error line; an exception from the factory arrives as the same instance; and with debug off a successful build writes nothing. Local unit tests that run against the stubbed Android classes will fail on Log unless default return values are enabled or a shadow log is in use. Whether that is already set up still has to be checked.

@@ -5,10 +5,15 @@
  * repository. The card step must be created while an activity is current, because it reports
  * updates to the payment method list view model held by that activity. It closes through the
  * booking coordinator.
+ *
+ * Failures to get the activity or its list are always logged. What was wired to what is logged
+ * only when the debug level is on for the tag, as in
+ * "adb shell setprop log.tag.OfferEditCardProviders DEBUG".
  */
 package app.booking3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.BackFromCancellationReasonsRef
@@ -39,6 +44,12 @@
  */
 object OfferEditCardProviders {
     /**
+     * Log tag of both providers. Older Android versions accept at most 23 characters in
+     * [Log.isLoggable], so it must not grow beyond that.
+     */
+    private const val TAG = "OfferEditCardProviders"
+
+    /**
      * The reason text is checked by [reasonInput]; once sent, the history coordinator goes back.
      */
     @JvmStatic
@@ -56,7 +67,12 @@
             reasonInput,
             analytics,
             PushRegistrarImpl(cancellationReasons),
-        )
+        ).also { reasonStep ->
+            logDebug {
+                "Built ${describe(reasonStep)}: the reason goes to ${describe(cancellationReasons)}, " +
+                    "going back is up to ${describe(coordinator)}"
+            }
+        }
 
     /**
      * An updated card is reported to the offer's payment method list that the current activity
@@ -80,12 +96,24 @@
         // Throws IllegalStateException with this message when no activity is current, so nothing
         // is looked up or built outside an activity.
         val activity = checkNotNull(activityTracker.currentActivity) {
+            // The exception states the rule; the log adds which tracker had no activity, in case
+            // more than one instance exists.
+            Log.e(TAG, "No current activity in ${describe(activityTracker)}, offer card step not built")
             "The offer card step needs the activity that holds its payment method list"
         }
         // ViewModelProvider returns the ElnoViaViewModel already stored for this activity, or
         // creates one with the factory on the first request. As a result, the card step reports to
         // the list that the activity keeps rather than to a new copy.
-        val paymentMethods = ViewModelProvider(activity, offerPaymentMethodListFactory)[ElnoViaViewModel::class.java]
+        val paymentMethods = try {
+            ViewModelProvider(activity, offerPaymentMethodListFactory)[ElnoViaViewModel::class.java]
+        } catch (e: RuntimeException) {
+            // The exception need not name the activity, so log it here and pass the exception on
+            // unchanged.
+            Log.e(TAG, "Could not get the offer payment method list of ${describe(activity)}", e)
+            throw e
+        }
+        // The same pair on two requests means that the list was reused.
+        logDebug { "Offer payment method list is ${describe(paymentMethods)}, held by ${describe(activity)}" }
         // Only PaymentMethodUpdatedRef holds the payment method list, and the dismiss wraps the
         // coordinator. The card step therefore holds no direct reference to the offer view model.
         return CardViewModel(
@@ -99,6 +127,27 @@
             cardValidator,
             PaymentMethodUpdatedRef(paymentMethods),
             EditCardDismissAltRef(coordinator),
-        )
+        ).also { cardStep ->
+            logDebug {
+                "Built ${describe(cardStep)}: card updates go to ${describe(paymentMethods)}, " +
+                    "dismissing is up to ${describe(coordinator)}"
+            }
+        }
     }
+
+    /**
+     * Logs [message] at debug level. The text is not even built unless that level is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names [instance] by class and identity, so that two objects of one class can be told apart.
+     * It avoids toString() on purpose: card data or a typed reason must never reach the log.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
